When someone creates a package, the duplicate check only catches an exactly identical name. "cats" is accepted next to "Cats", and "My  Cats" with two spaces next to "My Cats", so the list can fill up with packages that look the same. Names that differ only in case or in the width of inner spaces should count as the same package, and new names should be saved with single spaces. When a name is taken, the user today gets only a message. The naming field should then also offer a free numbered name, such as "Cats 2", ready to confirm or overtype.

The kind 0 path takes the text of `binding.inputEdit`, trims it, and walks `primaryItems` comparing `item.name == inputName`. That comparison is exact. The comment above the loop even says that "Cats" and "cats" are both accepted, so this is how the check is written and not an accident of the data.

The cause is that the code has no notion of when two names are the same beyond string equality. Trimming covers the ends of the typed text, but nothing looks at letter case or at whitespace inside the name. For a person reading a list of packages, "Cats" and "cats" are easy to confuse, and "My Cats" with one space or two can hardly be told apart at all.

The second gap is in the branch for a taken name. It calls `activity.showMessage` with `package_name_already_exists` and does nothing else. The dialog stays open with the rejected text in it, and the user has to think of a variant and try again. With a looser match this branch is reached more often, so it makes sense to make it more helpful in the same step.

I split the work into three small private functions: one that brings a name into its saved form, one that answers whether a name is taken, and one that finds a free numbered name. The proposal has to use the same rule as the check, otherwise the field could offer a name that the next confirmation rejects. Sharing `isNameTaken` between the two rules that out, and it also replaces the `shouldLinkPackage` flag and its loop.

For letter case I use `equals` with `ignoreCase = true` and do not lowercase both sides myself. It does not depend on the device language, and it leaves the user's spelling alone. Lowercasing the name before saving it would also make duplicates match, but it would turn "Cats" into "cats" in the list, which nobody wants.

Whitespace is different, because there I do want the saved name to change. `normalizeName` trims and then replaces each run of whitespace with one plain space, and the result becomes `inputName`. Text that consists only of spaces still ends up empty, so the `TextUtils.isEmpty` check keeps working as before. The existing names also go through `normalizeName` when they are compared, because a package created earlier may hold a double space. Those entries are only read for the comparison and are not rewritten.

As an example, let `primaryItems` hold one package named "Cats" and let the user type "cats". Under the present lines `"Cats" == "cats"` is false, `shouldLinkPackage` stays true, and a second package goes in at index 0. Under the new lines `isNameTaken` returns true, the same message as for any duplicate appears, and the field then holds "cats 2". Confirming again finds no such name, and the package is added as "cats 2".

As a second example, let the list hold "My Cats" and "My Cats 2", and let the user type "My  Cats 2" with two spaces after "My". Today the double space makes the strings differ, so the name is accepted. With the change it is normalized to "My Cats 2" and found to be taken. The pattern splits it into "My Cats" and 2, so the search starts at 3 and the field shows "My Cats 3", not the clumsy "My Cats 2 2".

The trailing number needs limits. I only treat it as a counter if it has one to four digits and no leading zero. That keeps `toInt` far away from overflow, and it keeps a name like "Agent 007" whole, so its proposal is "Agent 007 2" and not "Agent 8". A name that is only a number, such as "7", has nothing in front of the counter, does not match the pattern, and becomes "7 2". A name like "Route 66" does become "Route 67", which I accept because it is only a proposal that the user can overtype.

The search always ends, because `primaryItems` is finite and every step tries a new number. Each step walks the list once, so the worst case grows with the square of the number of packages. That only happens when one base name has a long unbroken series, and the work runs once per tap, so I see no reason to build an index of names for it.

I put the proposal into the field and select all of it, and I do not add the package under the new name straight away. Creating "Cats 2" without asking would be a surprise if the user had simply forgotten that "Cats" exists. With the text selected, one more confirmation accepts it, and typing replaces it. The message stays and is shown first, so the reason for the new text is clear.

`selectAll` needs `inputEdit` to be an `EditText`, which it almost certainly is, since the user types the name there. It is also safer than placing the selection by index, because a length limit on the field could shorten the text passed to `setText`. With such a limit the number itself might be cut off, and the user would see the message again on the next try. Whether the layout sets a limit still has to be checked, but nothing crashes in that case.

Two packages that already differ only in case both stay in the list, because the rule applies only when a new one is created. Typing either spelling again is now refused, and the proposal keeps the spelling that was just typed. The comments that describe the exact match, and the descriptions of kind 0 at the top of the file and on the class, have to change too, because they would otherwise describe the old rule.

Tests should pin down that "cats" is refused next to "Cats", that "My  Cats" is refused next to "My Cats", and that a new name with a double space is saved with a single one. For the proposal they should cover a free "Cats 2", a gap search that skips names already taken in another case, a typed name that already ends in a counter, and "Agent 007". One more case should check that a name which is not taken is still added at index 0 and leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two callbacks chosen by kind. Kind 0 checks the trimmed name typed in the edit
- * binding against the activity's primaryItems, then either adds the package or shows a message.
+ * Runs one of two callbacks chosen by kind. Kind 0 tidies the spaces of the name typed in the edit
+ * binding and checks it against the activity's primaryItems without regard to case. It then either
+ * adds the package or shows a message, and for a taken name it also puts a free one in the field.
  * Any other kind reads a stored last id from the preferences argument p1 and, depending on whether
  * it matches r, updates an id set, a counter and the last id.
  */
@@ -20,8 +21,9 @@
 import W7.z_2
 
 /**
- * Kind 0 creates a new package from the name typed in the dialog; any other
- * kind records an id in the given preferences.
+ * Kind 0 creates a new package from the name typed in the dialog, or proposes a
+ * free numbered name there if the typed one is taken; any other kind records an
+ * id in the given preferences.
  */
 class CreatePackageHandler(
     private val data: Any?,
@@ -30,6 +32,21 @@
     private val listener: Any?,
     val kind: Int,
     ) : (Any?) -> Any? {
+
+    private companion object {
+        /** A run of whitespace, which a package name keeps only as one plain space. */
+        val SPACE_RUN = Regex("\\s+")
+
+        /**
+         * A name that already ends in a counter, such as "Cats 2". Group 1 is the text in front of
+         * the counter and group 2 is the counter. A number with a leading zero or with more than
+         * four digits counts as part of the name.
+         */
+        val NUMBERED_NAME = Regex("(.+) ([1-9][0-9]{0,3})")
+
+        /** The counter tried first for a taken name that has none yet. */
+        const val FIRST_COUNTER = 2
+    }
 
     /**
      * Kind 0 returns Unit and every other kind returns null; p1 is cast to a View for kind 0 and
@@ -46,23 +63,14 @@
 
                 val view = p1 as View
 
-                // Trimming makes a name of only spaces count as empty, and the duplicate check
-                // compares the trimmed text.
-                val inputName = binding.inputEdit.text
-                    .toString().trim()
+                // Normalizing makes a name of only spaces count as empty, and both the duplicate
+                // check and the new package use the normalized text.
+                val inputName = normalizeName(binding.inputEdit.text.toString())
 
                 if (!TextUtils.isEmpty(inputName)) {
-                    // A package with the same name must not be added twice.
-                    var shouldLinkPackage = true
-                    // The match is exact and case-sensitive, so "Cats" and "cats" are both
-                    // accepted.
-                    for (item in primaryItems) {
-                        if (item.name == inputName) {
-                            shouldLinkPackage = false
-                            break
-                        }
-                    }
-                    if (shouldLinkPackage) {
+                    // A package with the same name must not be added twice. Case is ignored, so
+                    // "cats" is refused when "Cats" exists.
+                    if (!isNameTaken(inputName, primaryItems)) {
                         // Index 0 puts the new package at the front of the list.
                         primaryItems.add(
                             0,
@@ -77,6 +85,11 @@
                         activity.showMessage(
                             activity.getString(R.string.package_name_already_exists)
                         )
+                        // The dialog stays open with a free name selected, so the user can confirm
+                        // it as it is or type over it.
+                        binding.inputEdit.setText(suggestFreeName(inputName, primaryItems))
+                        binding.inputEdit.requestFocus()
+                        binding.inputEdit.selectAll()
                     }
 
                 } else {
@@ -134,4 +147,36 @@
         return Unit
     }
 
+    /**
+     * Returns the form in which a package name is saved and compared: without spaces at the ends
+     * and with every inner run of whitespace reduced to one space.
+     */
+    private fun normalizeName(name: String?): String =
+        name.orEmpty().trim().replace(SPACE_RUN, " ")
+
+    /**
+     * Tells whether one of the packages already has the given normalized name, ignoring case.
+     */
+    private fun isNameTaken(name: String, packages: Iterable<PackageModel>): Boolean =
+        // Packages saved earlier may still hold wider spaces, so their names are normalized too.
+        packages.any { normalizeName(it.name).equals(name, ignoreCase = true) }
+
+    /**
+     * Returns the first free name made of the given taken name and a counter. A name that already
+     * ends in a counter is counted up from there, so "Cats 2" leads to "Cats 3".
+     */
+    private fun suggestFreeName(name: String, packages: Iterable<PackageModel>): String {
+        var base = name
+        var counter = FIRST_COUNTER
+        val match = NUMBERED_NAME.matchEntire(name)
+        if (match != null) {
+            base = match.groupValues[1]
+            counter = match.groupValues[2].toInt() + 1
+        }
+        while (isNameTaken("$base $counter", packages)) {
+            counter++
+        }
+        return "$base $counter"
+    }
+
 }
